The green badge on the add-skill tile prints the skill count in full, however large it is. Each extra digit widens the pill, so a count in the hundreds or thousands spreads beyond the small corner mark it is meant to be. Counts from 1 to 99 should look exactly as they do now, and anything above 99 should read "99+". Zero and negative counts should still show no badge. Screen readers should keep announcing the exact count, because shortening the label is only a visual matter and should not hide information from those users.

The badge text is `s.skillCount.toString()`, and the only check on the value is `s.skillCount > 0`. That handles the lower end: zero and negative counts produce no badge. Nothing handles the upper end, so the label is as long as the number. The comment above the `Text` already says that multi-digit counts widen the circle into a pill, but no limit is placed on how wide that pill may become.

This matters because of where the badge sits. It is pushed 52dp from the start edge before its background is drawn, so there is probably little room left over the tile. Every further digit takes more of that room. The badge is also laid out together with the tile, so a wide label can probably enlarge the area that the whole slot takes up and disturb the neighbouring actions. I have not checked the tile's own width, but a bounded label is the right behaviour whatever that width is.

I want to cap the text rather than constrain the layout. A maximum width on the `Text` would clip or wrap the digits, and a clipped 1500 could look like 150, which is worse than a wide badge because it is wrong. Shrinking the font for long numbers would make the badge hard to read and would still need a lower limit. A "99+" label is a familiar convention, it stays truthful, and it fixes the longest label at three characters. I choose 99 as the threshold because one- and two-digit counts are the ones a user can take in at a glance.

The decision about what to print now has three outcomes: no badge, the plain number, or the capped label. I put all three in one small function in the companion object, `skillBadgeText`, which returns null when there is nothing to show. The composable then tests for null instead of repeating the comparison with zero, so the rule for showing the badge and the rule for its text cannot drift apart. The function takes an `Int`, which is probably the type of `skillCount`; that should be confirmed against `WelcomeInputActionState`.

Some values show the difference. With a `skillCount` of 7, the present lines print "7" and the new ones print "7" as well. With 1500, the present lines print "1500", while the new ones print "99+". The boundary lies between 99, which still prints "99", and 100, which becomes "99+". For 0 and -1 the function returns null, so no badge appears, which matches the result of the present `> 0` check.

Capping the text has one side effect that I do not want. A screen reader takes its announcement from the text, so it would lose the exact number. I therefore set the badge's `contentDescription` to the full count through `semantics`. I place it after the last padding, so that it does not describe an area that includes the 52dp offset, which would overlap the tile. For counts up to 99 the description equals the visible text, so the announced number is the same as before.

Callers are not affected. `CodingWelcomeScreen.kt` builds the plugin from a state flow and a trailing `onOpen` lambda, and neither the constructor nor the `ID` constant changes. The threshold stays private, because no other code needs it yet. The function is `internal` so that a test in the module can call it without rendering anything. The comments on the badge, the companion object and the file header need to describe the cap too, since they now tell only part of the story.

A unit test should pin `skillBadgeText` at -1, 0, 1, 99, 100 and one very large value such as `Int.MAX_VALUE`, expecting null for the first two, the plain number for 1 and 99, and "99+" for the rest. A Compose test with a count of 1500 would be a useful addition: it should find a node with the text "99+" whose content description is "1500".

@@ -1,7 +1,8 @@
 /*
  * Adds an "add skill" tile to the add-panel actions when skills are enabled in the shared
  * `WelcomeInputActionState`. When at least one skill exists, a green count badge sits over the
- * tile. Tapping the tile passes the current `InputAreaModel` to `onOpen`.
+ * tile; large counts are shortened to "99+" so the badge stays small. Tapping the tile passes the
+ * current `InputAreaModel` to `onOpen`.
  */
 package com.elroren.inputarea
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,14 +60,15 @@
                                 onClick = { onOpen(model) },
                             ),
                         )
-                        // A count of zero, or a negative count, shows no badge.
-                        if (s.skillCount > 0) {
+                        // A count of zero, or a negative count, has no label and shows no badge.
+                        val badgeText = skillBadgeText(s.skillCount)
+                        if (badgeText != null) {
                             // The padding applied before `background` moves the badge up 12dp and
                             // right 52dp from bottom-centre. Only the final 4dp horizontal padding
-                            // lies inside the tinted circle, so multi-digit counts widen it into a
-                            // pill.
+                            // lies inside the tinted circle, so longer labels widen it into a
+                            // pill. `skillBadgeText` limits how long the label can get.
                             Text(
-                                text = s.skillCount.toString(),
+                                text = badgeText,
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(bottom = 12.dp)
@@ -73,7 +77,10 @@
                                         color = CozeTheme.colorScheme.green3.copy(alpha = 0.14f),
                                         shape = CircleShape,
                                     )
-                                    .padding(horizontal = 4.dp),
+                                    .padding(horizontal = 4.dp)
+                                    // The label may be capped, so screen readers get the exact
+                                    // count.
+                                    .semantics { contentDescription = s.skillCount.toString() },
                                 color = CozeTheme.colorScheme.green3,
                                 fontSize = 14.sp,
                             )
@@ -85,9 +92,22 @@
     )
 
     /**
-     * Same string as `id`.
+     * `ID` is the same string as `id`. The other members decide what the count badge shows.
      */
     companion object {
         const val ID = "welcome-skills"
+
+        /** Largest count the badge prints in full. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge label for `count`, or null when there is no skill to count and the
+         * badge must stay hidden. Counts above `MAX_BADGE_COUNT` share one capped label.
+         */
+        internal fun skillBadgeText(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 }
